The SSO flag is meant to live in two stores: the app-state preferences and the SDK's own shared preferences under "current_sso_status". Today the SDK write opens an editor and puts the value, but never commits it, so the SDK copy is probably never persisted. A failed SDK write is also only logged. Nothing can tell whether the two copies agree, or push the stored flag to the SDK again.

The SDK write should really reach its store. Callers should be able to ask whether the SDK copy matches the stored flag, and to repair it when it does not.

Today `setSsoModeEnabled` writes "sso_mode_enabled" into `AppStatePreferences` and then calls `updateSdkPreference`. That helper gets the SDK's shared preferences, calls `edit()`, and chains `putBoolean("current_sso_status", enabled)`. It then logs "updateSdkPreference completed" and returns. Neither `apply()` nor `commit()` is called on the editor. Under the normal shared-preferences editor contract, nothing is written. So the SDK side probably never sees the flag at all, even though the log says the update completed.

The comment in `setSsoModeEnabled` already admits the two stores can drift. The app-state flag is written first on purpose, so it survives when the SDK write fails. But once they drift, nothing in the class can detect it and nothing can repair it. The exception is swallowed, the method is void, and no call reads the SDK value back. Meanwhile the rest of the program asks `isSsoModeEnabled` for the app-state copy. `SdkBinderDelegate` uses it when deciding about a caller, for example. So the app's view and the SDK's view can disagree with no signal either way.

I want three things. First, the SDK write should actually persist and report whether it did. Second, there should be a cheap check of whether the SDK copy equals the stored flag. Third, there should be a repair call that rewrites the SDK copy from the app-state flag when they differ. The app-state flag stays the source of truth, as the existing comment implies. Only the SDK side is ever corrected.

For the write, I choose between `apply()` and `commit()`. `apply()` is asynchronous and returns nothing, so `updateSdkPreference` could still not say whether the value landed. That defeats the point of the repair path. `commit()` returns a boolean and writes synchronously. For a single boolean that blocking cost is small, and it lets `updateSdkPreference` return a real success value. The helper becomes `private static boolean`. It returns the commit result inside the try and `false` from the catch. It keeps the same log texts and adds one debug line when the commit reports failure. `setSsoModeEnabled` stays void and keeps ignoring the result, so the `SecurePinUtils` call is untouched. Only now the value really reaches the SDK store. That is the one difference callers of `setSsoModeEnabled` will notice, and it is the intended one.

The key name "current_sso_status" is about to be used in three places: the write, the `contains` check and the read. I pull it into a private constant `SDK_SSO_STATUS_KEY` with exactly the same string. That way the stored key cannot drift between the writer and the reader. The stored format does not change.

For reading the SDK copy I add a private `readSdkSsoStatus` that returns an int. It returns 1 for enabled, 0 for disabled, and -1 when the key is absent or the SDK preferences throw. That mirrors how the class already treats -1 as "never stored" for the DB auth type. A plain boolean read with a default cannot work here. It cannot tell "stored false" from "never stored", and treating a missing SDK value as matching a false app flag would hide exactly the first-run gap I want to surface. Exceptions are logged and swallowed the same way `updateSdkPreference` does it. A broken SDK context should not throw out of a status check.

`isSsoModeSyncedToSdk` compares that int with `isSsoModeEnabled() ? 1 : 0`. A missing or unreadable SDK value is therefore always out of sync, because -1 never equals 0 or 1. `syncSsoModeToSdk` returns true immediately when they already match. Otherwise it logs and calls `updateSdkPreference` with the stored flag, returning its result. I considered re-running `setSsoModeEnabled(isSsoModeEnabled())` instead. But that would rewrite the app-state preference for no reason and still give the caller no success value. The dedicated path only touches the side that is wrong.

Example one: `setSsoModeEnabled(true)` is called on a device where the SDK store never held the key. Under the present lines the app-state flag becomes true. The SDK editor receives true but is never committed, so the SDK store still lacks "current_sso_status". Nobody can find that out. Under the new lines the commit writes true. If it fails or throws, `readSdkSsoStatus` gives -1 while the app flag gives 1. `isSsoModeSyncedToSdk` then returns false, and `syncSsoModeToSdk` rewrites true and returns the commit result.

Example two: the app-state flag was never stored, so `isSsoModeEnabled` returns false, and the SDK store holds true from earlier. The new check reads 1 against 0 and reports out of sync, and the repair writes false. If the SDK store held false instead, the check reads 0 against 0. The repair then returns true without writing anything.

Edge cases. If the SDK preferences keep throwing, both new public methods degrade to false rather than propagating. That matches the swallowing behaviour the comment in `updateSdkPreference` already promises. I extend that comment to cover the new caller. The check and the repair are not atomic: the app flag could change between the check and the write. The repair reads `isSsoModeEnabled` after the check, though, so it writes the newest stored value. A concurrent `setSsoModeEnabled` would commit the same or a newer value anyway. Calling the repair repeatedly is harmless, because the in-sync case does no writing.

Comments that become incomplete also need care. The class header lists what the class keeps, and it now also says the SSO flag lives in two stores and that the SDK copy can be repaired. The comment in `setSsoModeEnabled` about the app-state flag surviving a failed SDK write stays true. I add that the new check reports such a gap and the repair closes it. `isSsoModeEnabled` gains a doc noting that it reads the app-state copy.

A test should pin down a few cases. After `setSsoModeEnabled(true)` with a working SDK store, `isSsoModeSyncedToSdk` returns true. With the SDK key removed, it returns false for both app-flag values. `syncSsoModeToSdk` then writes the app-state value and returns true. When the SDK preferences throw, both methods return false and nothing escapes. The app-state flag keeps whatever `setSsoModeEnabled` stored, regardless of what happens on the SDK side.

@@ -3,7 +3,8 @@
  * split between WorkspacePreferences and AppStatePreferences. KeyRotation compares the
  * security-and-SSO mode stored here with the stored key type to decide whether a rotation is
  * needed. isSecureUserPinMode decides which path the passcode check and the rotation-pending check
- * take.
+ * take. The SSO flag is kept both in AppStatePreferences and in the SDK preferences; the app-state
+ * copy is the source of truth, and the SDK copy can be checked and repaired from it.
  */
 package com.lanrilor.workspace.state.key;
 
@@ -15,6 +16,9 @@
 import com.lanrilor.workspace.state.ApplicationStateManager;
 
 public final class KeyUtils {
+
+    /** The SDK preference key holding its copy of the SSO flag. */
+    private static final String SDK_SSO_STATUS_KEY = "current_sso_status";
 
     /*
      * Maps the enabled flag to a security mode: 2 when enabled, 1 otherwise.
@@ -98,24 +102,71 @@
         AppStatePreferences appStatePreferences = new AppStatePreferences(WorkspaceApp.getInstance());
         appStatePreferences.putBoolean2("sso_mode_enabled", enabled);
         // The app-state flag is written first, so it stays stored even if the SDK update fails.
+        // isSsoModeSyncedToSdk reports such a gap and syncSsoModeToSdk closes it.
         updateSdkPreference(enabled);
     }
 
-    private static void updateSdkPreference(final boolean enabled) {
+    private static boolean updateSdkPreference(final boolean enabled) {
         // Any exception from the SDK preferences is logged and swallowed, so it does not propagate
-        // out of setSsoModeEnabled.
+        // out of setSsoModeEnabled or syncSsoModeToSdk. The edit is committed, so the result tells
+        // whether the value reached the SDK store.
         try {
                 Logger.debug("KeyUtils", "updateSdkPreference started");
-                SDKContextHolder.getInstance().getSharedPreferences().edit().putBoolean("current_sso_status", enabled);
+                boolean committed = SDKContextHolder.getInstance().getSharedPreferences().edit().putBoolean(SDK_SSO_STATUS_KEY, enabled).commit();
+                if (!committed) {
+                    Logger.debug("KeyUtils", "updateSdkPreference not committed");
+                }
                 Logger.debug("KeyUtils", "updateSdkPreference completed " + enabled);
+                return committed;
         } catch (Exception e) {
             Logger.error("KeyUtils", "updateSdkPreference exception", e);
+            return false;
         }
     }
 
+    /*
+     * The SDK's copy of the SSO flag: 1 when enabled, 0 when disabled, -1 when it was never stored
+     * or the SDK preferences cannot be read.
+     */
+    private static int readSdkSsoStatus() {
+        try {
+            if (!SDKContextHolder.getInstance().getSharedPreferences().contains(SDK_SSO_STATUS_KEY)) {
+                return -1;
+            }
+            return SDKContextHolder.getInstance().getSharedPreferences().getBoolean(SDK_SSO_STATUS_KEY, false) ? 1 : 0;
+        } catch (Exception e) {
+            Logger.error("KeyUtils", "readSdkSsoStatus exception", e);
+            return -1;
+        }
+    }
+
+    /** Reads the app-state copy of the SSO flag, which is the source of truth for the SDK copy. */
     public static boolean isSsoModeEnabled() {
         AppStatePreferences appStatePreferences = new AppStatePreferences(WorkspaceApp.getInstance());
         return appStatePreferences.getBoolean("sso_mode_enabled", false);
+    }
+
+    /**
+     * The SDK holds the same SSO flag as the app state. A missing or unreadable SDK value counts as
+     * out of sync.
+     */
+    public static boolean isSsoModeSyncedToSdk() {
+        return readSdkSsoStatus() == (isSsoModeEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Writes the stored SSO flag to the SDK again when the two differ, for example after an SDK
+     * update failed in setSsoModeEnabled. Nothing is written when they already match.
+     *
+     * @return the SDK holds the stored flag afterwards
+     */
+    public static boolean syncSsoModeToSdk() {
+        if (isSsoModeSyncedToSdk()) {
+            return true;
+        }
+        boolean enabled = isSsoModeEnabled();
+        Logger.debug("KeyUtils", "syncSsoModeToSdk rewriting " + enabled);
+        return updateSdkPreference(enabled);
     }
 
     /** A key rotation is stored as pending; never in secure user PIN mode. */
